A child laid out below the app bar with centre or bottom gravity ends up in the wrong place. The frame it is aligned in reaches past the coordinator's bottom by the height of the bar's bottom edge, so a loading spinner sits too low and a bottom-aligned view is off screen while the bar is expanded.

Such children should be aligned within the area actually visible below the bar, clear of the bottom system inset when the coordinator handles insets for them, and stay aligned while the bar scrolls. Children with top or fill gravity, and content under a search bar, should keep their present placement.

The fault is in the frame that layoutChild hands to Gravity.apply. Its top is the bar's bottom plus the top margin, and its bottom is the coordinator's height plus the bar's bottom again, less padding and margin. The comment beside it says this gives the child room below the visible area. That suits a tall scrolling child pinned to the top, because only the frame's top matters to it. For any gravity that reads the frame's bottom, the alignment is against a line below the screen.

Take a coordinator 1000 high with no padding, a bar 300 high that can scroll by 200, and a child 200 high with no margins or overlap. With the bar expanded the frame runs from 300 to 1300. Bottom gravity puts the child at 1100 to 1300, entirely off screen. Centre gravity puts it at 700 to 900, so its middle is at 800, while the middle of the visible area is 650.

Scrolling does not repair it. The scrolling behavior that extends this class moves its child to the bar's bottom plus layoutGap minus computeOffset, and layoutGap is fixed at layout. With the bar collapsed to a bottom of 100, the bottom-aligned child has a gap of 800 and lands at 900 to 1100, half cut off. The centred one lands at 500 to 700, with its middle at 600 where the visible middle is 550.

So two things are needed: a frame that ends where the visible area ends, and a gap that follows the bar. Fixing only the frame would look right after a layout and drift on the first scroll, since a bottom-aligned child would then ride up with the bar.

The obvious alternative is to request a new layout whenever the bar moves. That is a heavy answer to a per-frame scroll, and the movement is already expressed through computeOffset, which the scrolling behavior evaluates with the bar as its argument. If computeOffset also returns the difference between the gap stored at layout and the gap that is right for the bar's present position, the caller's formula yields the right top with no change on its side. The method keeps its name, signature and visibility.

For that, layout has to remember a little: the visible bottom edge, the child's top margin, its height and its vertical gravity. I keep these beside layoutGap, which is already per-child state of the same lifetime. A flag says whether they apply. It is cleared at the start of every layout, so a child that loses its bar or changes to top gravity does not keep a stale correction.

The overlap needs care. At present the child is aligned first and then shifted up by the overlap. For a bottom-aligned child in a corrected frame, that would lift it off the bottom edge by the overlap. I therefore take the overlap off the area's top before applying gravity. For top and fill gravity the whole frame moves by the same amount, top and bottom together, so the resulting rectangle is the same as aligning and then shifting. The old calculation moves into its own method, and computeOffset builds on it.

With the new lines, the expanded example leaves 500 free pixels. Centre gravity gives a gap of 250 and places the child at 550 to 750, with its middle at 650. With the bar's bottom at 100 there are 700 free pixels and the gap becomes 350, so computeOffset returns 250 minus 350, or -100. The caller's sum is 100 plus 250 plus 100, a top of 450 and a middle of 550, which is the visible middle.

Bottom gravity starts with a gap of 500 and a top of 800. Collapsed, the gap is 700, computeOffset returns -200, and the top is 100 plus 500 plus 200, again 800. With an overlap of 100 in the expanded state, the area starts at 200, the gap is 600 and the top is still 800, so the overlap does not disturb a child held to the bottom edge.

A child can be taller than the visible area, and a match-parent child usually is while the bar is expanded. Free space is then negative, and plain centring would push the child up under the bar. I clamp the free space to zero, so the child starts at the area's top and runs out at the bottom, as a top-aligned one does. The layout frame gets the matching treatment by never being shorter than the child plus its margin. Both routes then give the same gap, including the integer halving.

Gravity without any vertical part, such as only a horizontal centre, needs a decision. Gravity.apply centres it vertically when no vertical bits are set, so today it suffers from the same low frame. I treat it as centred rather than top, which corrects the position without changing its meaning. A child with no gravity at all still takes the start and top default.

Insets follow the condition already used for the sides: the coordinator fits system windows and the child does not. Under it I also take the bottom inset off the visible edge, otherwise a bottom-aligned view would sit behind the navigation bar. For top and fill gravity the frame's bottom is set again afterwards from the uninset edge, so that inset does not reach them.

Search bar content is excluded. It is deliberately drawn up under the bar through a translation, so the visible edge in its layout coordinates is a different one, and using the plain edge would misplace it. It keeps the long frame and the constant gap. A negative result from computeOffset is new, so its comment states it. The comment on overlapRange has to point at the overlap method, because the range no longer bounds everything computeOffset returns.

Tests should lay out the 1000, 300 and 200 example for centre and bottom gravity, check the tops 550 and 800, then move the bar up by 200 and check 450 and 800. Further cases should cover an overlap of 100, a child taller than the visible area, and a bottom inset. A top-gravity child and a search bar child should be checked against today's positions, with computeOffset returning just the overlap.

@@ -2,8 +2,11 @@
  * Sizes and places a CoordinatorLayout child relative to an AppBarLayout. measureChild gives a
  * match-parent or wrap-content child the free height plus the bar's total scroll range, so the
  * child can fill the space the bar leaves when it scrolls away. layoutChild then places the
- * measured child under the bar's bottom edge by its gravity, moves it up by computeOffset, and
- * stores the resulting gap in layoutGap. The two Rect fields are scratch space that each layout
+ * measured child by its gravity below the bar's bottom edge, raised by the overlap, and stores the
+ * resulting gap in layoutGap. A child with top or fill gravity keeps that gap and travels with the
+ * bar. A centred or bottom child is aligned in the area that is visible below the bar, and
+ * computeOffset corrects its gap as the bar scrolls. Content under a search bar always keeps its
+ * gap, whatever its gravity. The two Rect fields are scratch space that each layout
  * overwrites.
  */
 package com.jp.adblock.obfuscated;
@@ -20,16 +23,28 @@
 
 public abstract class AppBarScrollingBehavior extends OffsetBehavior {
     /**
-     * Largest upward shift computeOffset can return; at 0 the child is never shifted.
+     * Largest overlap computeOverlap can return; at 0 the child never overlaps the bar.
      */
     public int overlapRange;
     public final Rect parentRect = new Rect();
     public final Rect childRect = new Rect();
     /**
-     * Distance from the bar's bottom to the child's top after gravity, or 0 when no app bar is
-     * found.
+     * Distance from the bar's bottom, raised by the overlap, to the child's top at the last
+     * layout, or 0 when no app bar is found.
      */
     public int layoutGap = 0;
+    /**
+     * Whether the last layout aligned the child in the visible area below the bar. The four
+     * fields after it describe that layout and are only read while this is true.
+     */
+    private boolean inVisibleArea = false;
+    private int verticalGravity = 0;
+    /**
+     * Lowest position the child's bottom edge should take, in the coordinator's coordinates.
+     */
+    private int visibleBottom = 0;
+    private int childTopMargin = 0;
+    private int childHeight = 0;
 
     public AppBarScrollingBehavior() {
     }
@@ -82,23 +97,27 @@
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
         int i2;
+        this.inVisibleArea = false;
         AppBarLayout appBarLayout = AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.k(view));
         if (appBarLayout != null) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             int paddingLeft = coordinatorLayout.getPaddingLeft() + params.leftMargin;
-            int bottom = appBarLayout.getBottom() + params.topMargin;
+            // The overlap raises the top of the area, so gravity works on the space the child
+            // really has.
+            int areaTop = appBarLayout.getBottom() - computeOverlap(appBarLayout);
+            int top = areaTop + params.topMargin;
             int width = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - params.rightMargin;
-            // The bottom of the frame is pushed down by the bar's bottom, giving the child room
-            // below the visible area.
-            int height = ((coordinatorLayout.getHeight() + appBarLayout.getBottom()) - coordinatorLayout.getPaddingBottom()) - params.bottomMargin;
+            int visibleEdge = (coordinatorLayout.getHeight() - coordinatorLayout.getPaddingBottom()) - params.bottomMargin;
             Rect rect = this.parentRect;
-            rect.set(paddingLeft, bottom, width, height);
+            rect.set(paddingLeft, top, width, visibleEdge);
             WindowInsets lastWindowInsets = coordinatorLayout.getRootWindowInsets();
-            // Side insets are taken off only when the coordinator fits system windows and the
-            // child does not, so a child handling its own insets is not inset here too.
+            // Insets are taken off only when the coordinator fits system windows and the child
+            // does not, so a child handling its own insets is not inset here too. The bottom
+            // inset only counts for a child aligned in the visible area.
             if (lastWindowInsets != null && coordinatorLayout.getFitsSystemWindows() && !view.getFitsSystemWindows()) {
                 rect.left = lastWindowInsets.getSystemWindowInsetLeft() + rect.left;
                 rect.right -= lastWindowInsets.getSystemWindowInsetRight();
+                rect.bottom -= lastWindowInsets.getSystemWindowInsetBottom();
             }
             int i3 = params.gravity;
             if (i3 == 0) {
@@ -107,12 +126,23 @@
             }
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
+            if (alignsInVisibleArea(i3)) {
+                this.inVisibleArea = true;
+                this.verticalGravity = i3 & Gravity.VERTICAL_GRAVITY_MASK;
+                this.visibleBottom = rect.bottom;
+                this.childTopMargin = params.topMargin;
+                this.childHeight = measuredHeight;
+                // A child taller than the visible area starts at its top and runs out below.
+                rect.bottom = Math.max(rect.bottom, top + measuredHeight);
+            } else {
+                // The bottom of the frame is pushed down by the area's top, giving the child room
+                // below the visible area.
+                rect.bottom = visibleEdge + areaTop;
+            }
             Rect rect2 = this.childRect;
             Gravity.apply(i3, measuredWidth, measuredHeight, rect, rect2, i);
-            int computeOffset = computeOffset(appBarLayout);
-            // Top and bottom move by the same offset, so the child keeps its measured height.
-            view.layout(rect2.left, rect2.top - computeOffset, rect2.right, rect2.bottom - computeOffset);
-            i2 = rect2.top - appBarLayout.getBottom();
+            view.layout(rect2.left, rect2.top, rect2.right, rect2.bottom);
+            i2 = rect2.top - areaTop;
         } else {
             coordinatorLayout.q(view, i);
             i2 = 0;
@@ -120,12 +150,26 @@
         this.layoutGap = i2;
     }
 
+    /**
+     * Upward shift for the bar's present position: the child's top belongs at the bar's bottom
+     * plus layoutGap minus this value. It is the overlap alone, except for a child aligned in the
+     * visible area, where it also makes up for the gap having changed since the last layout. It
+     * is negative when that gap has grown by more than the overlap.
+     */
     public final int computeOffset(View view) {
+        int overlap = computeOverlap(view);
+        if (!this.inVisibleArea) {
+            return overlap;
+        }
+        return overlap + this.layoutGap - computeVisibleGap(view.getBottom() - overlap);
+    }
+
+    private int computeOverlap(View view) {
         // Computes f = y / (scroll range - pre-scroll range) + 1, where y comes from the bar's
         // BaseBehavior (0 for other behaviors), then scales overlapRange by f and clamps to
         // 0..overlapRange. f stays 0 unless the pre-scroll range is 0 or scroll range plus y
         // exceeds it. Example: overlapRange 100, scroll range 300, pre-scroll 100 and y of -100
-        // give range 200, f = 0.5 and an offset of 50.
+        // give range 200, f = 0.5 and an overlap of 50.
         if (this.overlapRange == 0) {
             return 0;
         }
@@ -148,6 +192,27 @@
     }
 
     /**
+     * Gap between areaTop and the top of a child aligned in the visible area. It matches what
+     * Gravity.apply gives in layoutChild for the same areaTop.
+     */
+    private int computeVisibleGap(int areaTop) {
+        int free = Math.max(0, this.visibleBottom - areaTop - this.childTopMargin - this.childHeight);
+        return this.childTopMargin + (this.verticalGravity == Gravity.BOTTOM ? free : free / 2);
+    }
+
+    private boolean alignsInVisibleArea(int gravity) {
+        // Search bar content is translated up under the bar, so the visible edge used here would
+        // not be the right one for it.
+        if (this instanceof SearchBar.ScrollingViewBehavior) {
+            return false;
+        }
+        // Gravity.apply centres a child whose gravity has no vertical part, so that counts as
+        // centred here too.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical != Gravity.TOP && vertical != Gravity.FILL_VERTICAL;
+    }
+
+    /**
      * The int argument is not used; the superclass always receives 0.
      */
     public AppBarScrollingBehavior(int i) {
